In the market sale grid on the home screen, the icons do not all get the same room once there are three or more columns. The two edge columns lose 24 to their side spaces and the inner ones lose only 16, so equally wide columns leave the inner icons larger than the outer ones. Every column should give up the same width, to within a pixel of rounding, for whatever column count the grid uses. The 16 at both outer edges, between neighbouring columns and below each row should stay. Grids with one or two columns should look as they do now.

The horizontal spacing comes from two overrides that only ask whether a cell sits at an edge. The right space is 16 for the last column and 8 otherwise, and the left space is 16 for column 0 and 8 otherwise. That produces a tidy picture of the gaps: 8 plus 8 makes 16 between neighbours, and the edges get 16. What it does not look at is how much a single cell loses in total.

That total is where it goes wrong. A grid normally hands each column an equal slice of the width, and the base adapter probably applies these values as item offsets inside that slice, so whatever a cell gives up in spacing comes straight off its icon. With three columns the outer cells lose 16 plus 8, which is 24, while the middle one loses 8 plus 8, which is 16. The gaps are even, but the icons are not.

Take a grid 360 wide with three columns, counting in the same units as the 16. Each slice is 120. Today the icons get 96, 104 and 96. The middle one is 8 wider than its neighbours, and if the item layout keeps a fixed aspect ratio it is probably taller too. In a grid that shows nothing but icons, that is easy to notice.

The fix is to keep the edges and gaps at 16 and change only how each gap is divided between the two cells beside it. For n columns there are n + 1 spaces of 16, so each column should carry 16 times (n + 1) / n. Starting from the full space on the left of column 0, the right space of a column becomes (columnIndex + 1) / n of the 16, and the left space becomes 16 minus columnIndex / n of it. On a screen where the 16 comes to 48 pixels, three columns get 48 and 16, then 32 and 32, then 16 and 48. Each loses 64, whereas the present rule takes 72, 48 and 72 if 8 comes to 24 there.

I considered giving every cell 8 on both sides, which also makes the cells equal, but it halves the outer edge unless the list itself gains padding. That would mean relying on a view this adapter does not own. Special numbers for three columns would work only until somebody picks four, and the header comment says the column count is chosen by MarketSaleViewHolder, not here. Working from totalColumn, which both overrides already receive, keeps the rule in one place and right for any count.

Rounding needs some care because the division most likely works on whole pixels. If the 16 comes to exactly 16 pixels and there are three columns, the right spaces are 5, 10 and 16, and the left spaces are 16, 11 and 6. The gaps are 5 + 11 and 10 + 6, both exactly 16, because the left space of one column is the full space minus the very value its predecessor uses on the right. The totals are 21, 21 and 22, so the unevenness is at most one pixel instead of 8. Putting that division in one small helper called by both overrides keeps the two sides from drifting apart. I also multiply before dividing, since dividing first would throw away more of the remainder.

The small counts fall out of the same formula. With one column the cell gets 16 on both sides, as it does now. With two columns it gives 16 and 8, then 8 and 16, which is again today's result apart from a possible pixel of rounding in the density conversion. A column count of zero would now divide by zero, but a cell cannot be laid out in a grid without columns, so I see no reason for a guard.

The space below a row is the same 16, so I name that number once and use it for both directions; the vertical result does not change. Two comments would become false, the header sentence about 8 between cells and the worked example above the right-space override, so both have to describe the new split. MarketSaleViewHolder builds this adapter from a context alone, and the constructor and the signatures of the overrides stay as they are, so nothing has to change there.

A test should pin down properties rather than a table of numbers. For one to five columns, the first left space and the last right space equal the full space, each right space plus the next left space equals it as well, and the per-column totals differ by no more than one pixel. Against the present rule the last check fails from three columns on, which is exactly the defect.

@@ -2,7 +2,8 @@
  * Shows market sale icons in a grid whose column count MarketSaleViewHolder chooses. Binding loads
  * only each item's icon with loadOriginal. A click opens the item's web link through
  * NaviUtil.showUrl, titled with the market-sale section subtitle, and logs the item's name. The
- * space overrides give the edge columns 16 on their outer side and 8 between cells.
+ * space overrides keep 16 at both outer edges and between neighbouring columns, and divide it so
+ * that every column gives up the same width and the icons all come out the same size.
  */
 package com.cydaza.android.feature.home.section.market
 
@@ -23,6 +24,13 @@
 
 class HomeMarketSaleListAdapter(context: Context) :
         RecyclerViewAdapterBase<HomeMarketSale, HomeMarketSaleListAdapter.ViewHolder>(context) {
+
+    private companion object {
+        /**
+         * Space at both outer edges of the grid, between neighbouring columns and below every row.
+         */
+        const val GRID_SPACE = 16
+    }
 
     inner class ViewHolder(adapter: RecyclerViewAdapterBase<HomeMarketSale, *>, view: View) :
             ViewHolderBase(adapter, view) {
@@ -53,18 +61,26 @@
     /**
      * Every row gets 16 px below it, including the last.
      */
-    override fun getItemBottomSpace(row: Int, totalRow: Int) = 16.px
+    override fun getItemBottomSpace(row: Int, totalRow: Int) = GRID_SPACE.px
 
     /**
-     * With 3 columns, column 0 gets 16 on the left and 8 on the right, column 1 gets 8 on both
-     * sides, and column 2 gets 8 on the left and 16 on the right. That makes 16 between neighbours
-     * and 16 at both edges. With a single column, that cell gets 16 on both sides.
+     * The columns are equally wide and the spaces are taken out of that width, so left and right
+     * together have to be the same for every column. The right space grows from column to column
+     * and the left space shrinks by as much.
+     *
+     * With 3 columns, on a screen where GRID_SPACE comes to 48 pixels, column 0 gets 48 on the left
+     * and 16 on the right, column 1 gets 32 on both sides, and column 2 gets 16 on the left and 48
+     * on the right. That takes 64 from each column and makes 48 between neighbours and 48 at both
+     * edges. With a single column, that cell gets the full space on both sides.
      */
     override fun getItemRightSpace(row: Int, columnIndex: Int, totalColumn: Int) =
-            (if (columnIndex == totalColumn - 1) 16 else 8).px
+            leadingColumnsShare(columnIndex + 1, totalColumn)
 
+    /**
+     * The full space for column 0, otherwise what the previous column's right space leaves of it.
+     */
     override fun getItemLeftSpace(row: Int, columnIndex: Int, totalColumn: Int) =
-            (if (columnIndex == 0) 16 else 8).px
+            GRID_SPACE.px - leadingColumnsShare(columnIndex, totalColumn)
 
 
     override fun getViewType(row: Int): Int {
@@ -75,4 +91,15 @@
         return R.layout.list_item_home_market_sale_sublist
     }
 
+    /**
+     * The part of GRID_SPACE that falls to the first [columns] of [totalColumn] columns: nothing
+     * for 0 columns, all of it for [totalColumn].
+     *
+     * The right space of a column and the left space of the next one use the same share, so the
+     * rounding cancels out and the gap is always exactly GRID_SPACE. The width taken from the
+     * columns differs by one pixel at most.
+     */
+    private fun leadingColumnsShare(columns: Int, totalColumn: Int) =
+            GRID_SPACE.px * columns / totalColumn
+
 }
